PercentCircleView does far too much work every time it draws. Each pass rebuilds the label, gradient, colors and glow, even when neither the percentage nor the size has changed, and it sets the layer type again, which asks for yet another redraw. The view is used in adapter rows, so this costs frames while scrolling and keeps idle rows busy.

Drawing should only draw, and an idle view should stay idle. The picture must look the same as today. Assigning `percent` must show the new value without the caller having to invalidate the view.

`onDraw` does two kinds of work today. It issues three real drawing calls, for the label, the circle and the arc, and around them it prepares everything those calls need. The preparation creates a `DecimalFormat`, builds a string, measures it, resolves two colors for the gradient and one for the glow, allocates a color array and a `LinearGradient`, and sets the shadow layer on `arcPaint`. None of these results depend on the frame. They depend on `percent`, on the measured size, or on nothing that changes at all.

The worst part is the call to `setLayerType(LAYER_TYPE_SOFTWARE, this)` inside `onDraw`. When the view already has a software layer, the platform's `View` still replaces the layer paint and invalidates the view. A draw pass therefore requests another draw pass, and an attached, visible view probably keeps redrawing although nothing about it has changed. Every saving on allocations matters less than breaking that cycle.

The place of use makes this worth fixing. `ExperienceAdapter` looks the view up with `findChildViewById`, so there can be one of these circles per row. Several rows on screen multiply both the garbage per frame and the needless redraws, and a software layer is rasterised on the CPU each time.

I want each value computed where its input changes. The shadow and the layer type have constant inputs, so they belong in the constructor next to the other `arcPaint` settings. The center, the arc bounds, the baseline and the gradient depend on the measured size, so they belong to measurement. The label and its width depend on `percent`, so they belong to the assignment of `percent`.

Taking `setLayerType` out of `onDraw` has a consequence that is easy to miss. Today `percent` is a plain property, and assigning it requests nothing. A new value can still reach the screen because the view keeps invalidating itself while it draws. Once that stops, a caller that only assigns `percent` would see the old arc until something else invalidated the view. The setter therefore has to call `invalidate()` itself. A caller that already invalidates after the assignment loses nothing, since repeated requests before a frame are merged.

The setter stores the value, refreshes the label and invalidates, with no check for an equal value. A check would save one format call when a row is bound to the same number. However, `0.0` and `-0.0` compare as equal while `DecimalFormat` prints them differently, so the check could leave a label that differs from today's. One format per assignment is cheap enough. Because of `invalidate()`, `percent` should be assigned on the UI thread, and I state that in its comment. Adapter binding runs there anyway.

For geometry I compare `onSizeChanged` with `onMeasure`. The present drawing code reads `measuredWidth` and `measuredHeight`, not the laid-out width and height. `onSizeChanged` follows the laid-out size, and the two can differ when a parent lays a child out at another size than it measured. Deriving the values right after `setMeasuredDimension` keeps the same source for every coordinate. Since a layout can measure a view more than once, `updateGeometry` returns early when both measured dimensions match the last ones it handled. Both remembered dimensions start at -1, which no measured size equals, so the first measurement always does the work, even for a width of 0.

The arithmetic must keep its small oddities. The center uses integer division, `measuredWidth.div(2)`, while the gradient ends at `measuredHeight / 2f`. For a width of 301 the center is 150 but the gradient end is 150.5. The gradient also takes its horizontal start from `arcBounds.top`, which equals the left edge only because the view is square. Changing the rounding would shift pixels at an odd width, and changing the start would gain nothing while the view is square, so I carry both over as they are.

Take a view measured at 300 by 300 on a density of 2, with `percent` at 12.34. `radius` is 50, so the center is 150 by 150, the arc bounds run from 100 to 200 on both axes, and the gradient runs from x 100 to x 150. The label is "12.3%" and the sweep is about 44.4 degrees. Under the present code, ten draws of that view create ten formatters and ten gradients, and each draw requests a further one. Under the new code, one measurement creates the gradient, one assignment creates the label, and the ten draws reuse them with the same coordinates.

Changing `percent` from 12.34 to 50 shows the other path. The setter formats "50%" and measures it, the geometry stays untouched, and the next frame draws a 180 degree arc in the existing gradient. `onDraw` still computes the sweep from `percent`, because one division and one multiplication allocate nothing and are not worth another field.

The order of initialisation needs care. The initializer of `percent` writes the backing field directly and does not run the setter, so a view that nobody assigns would have an empty label instead of "0%". The constructor therefore has to prepare the label once, and only after `textPaint` has its typeface and text size, because the width measured there must match what is drawn. `centerX` is not needed at that point, since the label's x position is combined from the center and the width at draw time.

I keep `arcPaint` as the layer paint, because that is the paint `onDraw` passes today and the platform uses the layer paint when it puts the layer on screen. Dropping the argument could change how the result is composited. The glow also keeps the same blur radius: inside the present `apply` block `strokeWidth` is the paint's own width, which the constructor sets from the view's `strokeWidth`, and I name the latter explicitly.

The formatter becomes one instance per view, not one shared by all views. It takes its locale when the view is built, whereas the present code takes it on every draw. An activity that is recreated on a locale change builds new views and gets a fresh formatter. Only an app that handles that change itself and keeps its views would see the old decimal separator, and whether this one does so still has to be checked. A shared formatter would go stale in more cases.

A test should pin both the picture and the idleness. Drawing the view into a bitmap at an even and an odd width should give the same pixels as before, for an untouched view, for 12.34 and for a value above 100. Measuring at a second size and drawing again must move the center, the arc and the gradient together. Assigning `percent` alone must request a redraw, and an attached view that has drawn once should not request another draw by itself. The comment at the top of the file also has to change, since it describes bounds recomputed on each pass and a property that does not redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a percentage as centered text, a fixed-radius circle outline and a gradient arc that
  * sweeps clockwise from the top in proportion to percent. The constructor builds every paint once
- * from density-scaled sizes. onDraw recomputes the arc bounds around the view center on each pass,
- * then draws the text, the circle and the arc in that order. onMeasure makes the view a square as
- * wide as its given width. Assigning percent does not redraw by itself, so a new value appears
- * only after the next invalidate.
+ * from density-scaled sizes. onMeasure makes the view a square as wide as its given width and
+ * derives the center, the arc bounds and the gradient from it. Assigning percent rebuilds the
+ * label and requests a redraw. onDraw only draws the text, the circle and the arc, in that order,
+ * from those prepared values.
  */
 package com.telraren.ui.custom.roadmap
 
@@ -42,9 +42,15 @@
 
     /**
      * Percent on a 0 to 100 scale: 50 gives a 180 degree arc, and values above 100 sweep past a
-     * full circle.
+     * full circle. Assigning it rebuilds the label and requests a redraw, so assign it on the UI
+     * thread.
      */
     var percent: Double = .0
+        set(value) {
+            field = value
+            updatePercentText()
+            invalidate()
+        }
 
     private val strokeWidth: Float
     private val bottomLineWidth: Float
@@ -55,6 +61,23 @@
      */
     private val textSize = 14 * Resources.getSystem().displayMetrics.density
     private val radius = 25 * Resources.getSystem().displayMetrics.density
+
+    /**
+     * The label and its width in pixels, rebuilt only when percent is assigned.
+     */
+    private val percentFormat = DecimalFormat("0.#")
+    private var percentText = ""
+    private var percentTextWidth = 0f
+
+    /**
+     * The measured size that the values below, the arc bounds and the gradient were derived from.
+     * -1 means that nothing has been derived yet.
+     */
+    private var geometryWidth = -1
+    private var geometryHeight = -1
+    private var centerX = 0f
+    private var centerY = 0f
+    private var textBaseline = 0f
 
     init {
         val pixelDensity = Resources.getSystem().displayMetrics.density
@@ -92,6 +115,16 @@
             style = Paint.Style.STROKE
             strokeWidth = this@PercentCircleView.strokeWidth
             strokeCap = Paint.Cap.ROUND
+            setShadowLayer(
+                this@PercentCircleView.strokeWidth,
+                0f,
+                0f,
+                ContextCompat.getColor(context, R.color.progress_yellow)
+            )
+            // A software layer lets the yellow shadow glow render, because hardware-accelerated
+            // drawing may skip shadow layers on shapes. It is set here and not in onDraw, because
+            // setting it invalidates the view.
+            setLayerType(LAYER_TYPE_SOFTWARE, this)
         }
 
         bottomMarkPaint = createPaint(R.color.top_bar_scrolled, bottomLineWidth, Paint.Style.FILL_AND_STROKE)
@@ -100,6 +133,8 @@
             color = ContextCompat.getColor(context, R.color.white)
             textSize = this@PercentCircleView.textSize
         }
+        // The initial percent does not go through the setter, so its label is built here.
+        updatePercentText()
     }
 
     /**
@@ -111,55 +146,10 @@
         canvas?.drawColor(Color.TRANSPARENT)
         if (canvas == null) return
 
-        // "0.#" keeps at most one decimal and drops a trailing zero: 12.34 gives "12.3%" and 100.0
-        // gives "100%".
-        val text: String = DecimalFormat("0.#").format(percent) + "%"
-
-        // x subtracts half the text width to center it horizontally. Because ascent is negative,
-        // the y offset moves the baseline down: ascent -30 and descent 8 put it 11px below center,
-        // which centers the glyphs vertically.
-        canvas.drawText(
-            text,
-            0,
-            text.length,
-            measuredWidth.div(2).toFloat() - textPaint.measureText(text) / 2f,
-            measuredHeight.div(2).toFloat() - ((textPaint.descent() + textPaint.ascent()) / 2f),
-            textPaint
-        )
-
-        val centerX = measuredWidth.div(2).toFloat()
-        val centerY = measuredHeight.div(2).toFloat()
+        // x subtracts half the text width to center the label horizontally.
+        canvas.drawText(percentText, 0, percentText.length, centerX - percentTextWidth / 2f, textBaseline, textPaint)
+
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-
-        // Sets the bounds to a square of side 2 × radius centered in the view, so the arc lies on
-        // the drawn circle.
-        arcBounds.apply {
-            left = centerX - radius
-            top = centerY - radius
-            right = centerX + radius
-            bottom = centerY + radius
-        }
-
-        // A new horizontal purple-to-yellow gradient is built on each draw. CLAMP holds the end
-        // colors beyond its span.
-        arcPaint.apply {
-            shader = LinearGradient(
-                arcBounds.top,
-                0f,
-                measuredHeight / 2f,
-                0f,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.progress_purple),
-                    ContextCompat.getColor(context, R.color.progress_yellow)
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            setShadowLayer(strokeWidth, 0f, 0f, ContextCompat.getColor(context, R.color.progress_yellow))
-            // A software layer lets the yellow shadow glow render, because hardware-accelerated
-            // drawing may skip shadow layers on shapes.
-            setLayerType(LAYER_TYPE_SOFTWARE, this)
-        }
 
         // 270 degrees is the top of the circle, and positive sweeps run clockwise: percent 25 ends
         // the arc at the three o'clock point.
@@ -196,5 +186,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, width) // Square shape.
+        updateGeometry()
+    }
+
+    /**
+     * Derives the center, text baseline, arc bounds and gradient from the measured size. Does
+     * nothing when that size is the one already handled, as onMeasure can run several times.
+     */
+    private fun updateGeometry() {
+        if (measuredWidth == geometryWidth && measuredHeight == geometryHeight) return
+        geometryWidth = measuredWidth
+        geometryHeight = measuredHeight
+
+        centerX = measuredWidth.div(2).toFloat()
+        centerY = measuredHeight.div(2).toFloat()
+        // Because ascent is negative, the offset moves the baseline down: ascent -30 and descent 8
+        // put it 11px below center, which centers the glyphs vertically.
+        textBaseline = centerY - ((textPaint.descent() + textPaint.ascent()) / 2f)
+
+        // Sets the bounds to a square of side 2 × radius centered in the view, so the arc lies on
+        // the drawn circle.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // A horizontal purple-to-yellow gradient. CLAMP holds the end colors beyond its span.
+        arcPaint.shader = LinearGradient(
+            arcBounds.top,
+            0f,
+            measuredHeight / 2f,
+            0f,
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.progress_purple),
+                ContextCompat.getColor(context, R.color.progress_yellow)
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Formats and measures the label. "0.#" keeps at most one decimal and drops a trailing zero:
+     * 12.34 gives "12.3%" and 100.0 gives "100%".
+     */
+    private fun updatePercentText() {
+        percentText = percentFormat.format(percent) + "%"
+        percentTextWidth = textPaint.measureText(percentText)
     }
 }
